Code that starts a sex change from the edit-profile flow has no direct way to learn that it went through. The success handling updates the app and then simply stops, so a popup or page cannot hold off its own follow-up until the change is accepted. Let the starting code optionally be told, with the new value, once success handling is finished. Existing callers must behave exactly as today.

EditUserInfoCallback is built with an activity, the sex value in position, and skipBalanceRefresh, and those three are all a caller can say. When the request succeeds, the tail of onProfileUpdated posts a CountHolder event carrying the sex, calls BalanceManager.INSTANCE.refreshBalance() unless skipBalanceRefresh is set, and returns. Nothing goes back to whoever created the object. UpdateGenderConfirmDialog builds it with false and SexConfirmListener with true, and neither has a hook for work that should wait until the change is accepted.

The event on the bus is the nearest thing to a signal, but it is a poor fit for this. It is a general holder whose count happens to be 1 or 2, so a subscriber cannot tell which request it belongs to, and a short-lived popup would have to register and unregister just to hear about its own action. A listener handed over at construction ties the answer to the one request. I keep it to success only, because the need is to run a follow-up once the change is accepted, and a caller that hears nothing simply does not proceed. A small nested interface that passes the sex says more than a bare Runnable, and lets one listener serve both values.

The listener should run last, after the event is posted and after the balance refresh has been requested. A follow-up may well close the screen or popup, and I do not want that to happen in the middle of this class's own work. The refresh is probably asynchronous, so the listener can rely on it having been requested, not on a new balance being present; the comment should not promise more than that. The call also has to sit outside the skipBalanceRefresh condition, otherwise a caller passing true would never be told.

The three-argument constructor stays and delegates with null, so both current call sites compile and get what they get now. With position 1 and skipBalanceRefresh true, the present code posts an event with count 1 and ends there; through the same constructor it still does. With a listener supplied, the same values post count 1, skip the refresh, and then call onSexUpdated(1). With position 2, skipBalanceRefresh false and a listener, the order is event with count 2, refreshBalance(), onSexUpdated(2). A value other than 1 or 2 is stored and posted today, so it is passed to the listener as it stands too.

The comment on skipBalanceRefresh says the success path ends after posting the event when the flag is true. That stops being accurate once a listener can follow, so it needs rewording to speak only about the refresh. A test should pin down that the listener fires exactly once on success for both settings of the flag, that it receives the value given as position, that it comes after the event is posted, and that the three-argument form completes without a listener.

@@ -36,15 +36,31 @@
     */
    public final int position;
    /**
-    * When true, the success path ends after posting the event, without calling
-    * BalanceManager.refreshBalance.
+    * When true, the success path does not call BalanceManager.refreshBalance after posting the
+    * event.
     */
    public final boolean skipBalanceRefresh;
+   /**
+    * Called at the very end of the success path, whatever skipBalanceRefresh says; null when the
+    * caller does not need to know.
+    */
+   public final OnSexUpdatedListener updatedListener;
 
    public EditUserInfoCallback(EditUserInfoActivity activity, int position, boolean skipBalanceRefresh) {
+      this(activity, position, skipBalanceRefresh, null);
+   }
+
+   public EditUserInfoCallback(EditUserInfoActivity activity, int position, boolean skipBalanceRefresh,
+         OnSexUpdatedListener updatedListener) {
       this.activity = activity;
       this.position = position;
       this.skipBalanceRefresh = skipBalanceRefresh;
+      this.updatedListener = updatedListener;
+   }
+
+   /** Lets the code that started the request follow up once the new sex has been applied. */
+   public interface OnSexUpdatedListener {
+      void onSexUpdated(int sex);
    }
 
    @Override
@@ -72,6 +88,12 @@
       bus.post(event);
       if (!this.skipBalanceRefresh) {
          BalanceManager.INSTANCE.refreshBalance();
+      }
+
+      // Kept last: the listener may close the screen or popup that started the request. A balance
+      // refresh has only been requested by now, not necessarily completed.
+      if (this.updatedListener != null) {
+         this.updatedListener.onSexUpdated(sex);
       }
 
    }
